The lesson list crashes as soon as it has to show a row whose lesson has not loaded yet. When paging runs with placeholders, such a row arrives as a null item, and binding it throws instead of waiting for the page. A slow connection or a fast scroll is then enough to bring the screen down.

A row without its lesson should keep its place in the list, stay blank, and never show or react as the lesson that the recycled row held before. Once the lesson loads, the row should appear normally. Loaded lessons and category filter rows must behave as they do today.

This adapter extends `PagingDataAdapter`, whose `getItem` returns a nullable item. Null is not an error there: it is how Paging represents a position that is counted but not yet loaded. Every branch of the `when` in `onBindViewHolder` nevertheless writes `getItem(position) as Lesson`, a cast to a non-null type, so the first placeholder that is bound throws a `NullPointerException`. The existing comment even says that a null placeholder would fail the casts.

Whether nulls really arrive depends on how the pager is set up. `PagingConfig` enables placeholders by default, and they appear once the paging source reports how many items lie before or after a page. Two fragments, one for past classes and one for upcoming classes, build this adapter; their paging configuration still has to be checked. Switching placeholders off there would avoid the crash, but the adapter would remain unsafe for the next caller, and the list would lose its stable length. The adapter is what turns items into rows, so it should handle the null.

The smallest repair would be a safe cast that skips the bind when the item is null. That stops the exception but leaves a subtler fault. RecyclerView reuses holders, so a row that last showed one lesson would keep its texts while standing at an unloaded position. For the dashboard and upcoming holders, which receive `listener`, a tap could probably still select the old lesson. Skipping the bind is therefore not enough: the row has to be blank and inert as well.

I get that by setting the row's `itemView` to `View.INVISIBLE` in `bindPlaceholder`. An invisible view still takes part in layout, so the row holds its space, and it receives no touches. `View.GONE` states the wrong intent, since the position does exist and should occupy room. I also avoid fading through alpha, because the default item animator uses alpha for its own change animations. Clearing each holder's texts instead would require every holder class to learn about placeholders, which is much more work for the same blank result.

The opposite step matters just as much. A holder hidden for a placeholder is later bound to a real lesson, either at the same position after the page arrives or somewhere else after recycling. The loaded path therefore sets `View.VISIBLE` every time and then calls `bindLesson`. This order is deliberate: if a holder sets the visibility of its own root view while binding, its choice still wins. A holder that hides its root only at creation would now be shown, which seems unlikely for a list row but is worth a quick check.

The call to `getItem` has to stay on the placeholder path. Besides returning the item, it tells Paging which position is being accessed, and this hint is what triggers loading of the missing page. Checking with `peek` first and returning early would leave the blank row with nothing to request its data. When the page arrives, Paging notifies the adapter that those positions changed, so they are bound again without any extra call here.

Category filter holders need care because they have no branch in the `when`, so today they are neither bound nor asked for an item. If they went through the new null check, a placeholder would hide a filter row that is currently visible. They also may not carry a `Lesson` at all, in which case the cast would throw. I return for `CategoryFilterHolder` before touching `getItem`, which keeps that case as it is. For the other holders I cast to `Lesson?`, so null passes but an item of a wrong type still fails loudly.

Take a `PastClassHolder` that last showed a lesson titled "Colour" and is now bound to position 40, where `getItem(40)` returns null. Under the present lines the cast throws and nothing is drawn. Under the new lines `lesson` is null, the row becomes invisible, and "Colour" is neither seen nor tappable. When position 40 loads with a lesson titled "Light", `lesson` is non-null, the row becomes visible, and `bind` receives that lesson with the same `isEnabled`, `sectionTitle` and `sectionSubtitle` as before.

A test should submit paging data with placeholders and bind an unloaded position, expecting no exception and an invisible row. It should then bind the same holder to a loaded lesson and expect it to be visible with that lesson's content. A second case should bind a category filter holder at an unloaded position and expect its visibility to be untouched. The header comment says that each item is cast to `Lesson`, so it has to describe the blank rows too.

@@ -1,14 +1,16 @@
 /*
  * Pages lessons into a RecyclerView in which every row uses the one layout passed as viewType at
- * construction. onCreateViewHolder builds the holder for that layout id. onBindViewHolder casts
- * each item to Lesson and passes it with the listener, enabled flag and section texts that the
- * holder takes. The source tag and name reach only dashboard holders, and only when they are
- * created.
+ * construction. onCreateViewHolder builds the holder for that layout id. onBindViewHolder passes
+ * each loaded Lesson with the listener, enabled flag and section texts that the holder takes. A
+ * position whose lesson has not loaded yet keeps its row, but the row stays blank until Paging
+ * delivers the lesson. The source tag and name reach only dashboard holders, and only when they
+ * are created.
  */
 package app.masterclass.series
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.LessonSelectionListener
@@ -42,26 +44,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Category filter holders can be created below but have no branch here, so they stay
-        // unbound. A null placeholder item would fail the Lesson casts.
+        // Category filter holders can be created below but have no branch in bindLesson, so they
+        // stay unbound and visible, whether or not the item has loaded.
+        if (holder is CategoryFilterHolder) return
+
+        // getItem also tells Paging which position is being accessed. That hint loads the page
+        // behind a placeholder, so the call is needed even when it returns null.
+        val lesson = getItem(position) as Lesson?
+        if (lesson == null) {
+            bindPlaceholder(holder)
+        } else {
+            // The row may have been hidden as a placeholder. It is shown before the holder binds,
+            // so that a visibility set by the holder itself still wins.
+            holder.itemView.visibility = View.VISIBLE
+            bindLesson(holder, lesson)
+        }
+    }
+
+    private fun bindLesson(holder: RecyclerView.ViewHolder, lesson: Lesson) {
         when (holder) {
-            is PastClassHolder -> holder.bind(getItem(position) as Lesson, isEnabled, sectionTitle, sectionSubtitle)
+            is PastClassHolder -> holder.bind(lesson, isEnabled, sectionTitle, sectionSubtitle)
             is SeriesDashboardViewHolder -> holder.bind(
-                getItem(position) as Lesson,
+                lesson,
                 listener,
                 isEnabled,
                 sectionTitle,
                 sectionSubtitle
             )
-            is LiveClassHolder -> holder.bind(getItem(position) as Lesson)
+            is LiveClassHolder -> holder.bind(lesson)
             is UpcomingClassViewHolder -> holder.bind(
-                getItem(position) as Lesson,
+                lesson,
                 listener,
                 isEnabled,
                 sectionTitle,
                 sectionSubtitle
             )
         }
+    }
+
+    private fun bindPlaceholder(holder: RecyclerView.ViewHolder) {
+        // A recycled holder still carries the texts and click targets of its previous lesson.
+        // INVISIBLE hides them and blocks touches, while the row keeps its space in the list.
+        // Paging rebinds the position once its lesson has loaded.
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
